The product detail tests only ever follow the risk warning through to the order screen. Nothing checks what happens when the client backs out of that warning, although it is the main thing the warning is for. The variant tests also repeat the same steps by hand: copy a seeded product, edit one field on the -2 copy, sign in and open it. Nothing confirms that a copy which only keeps the buy button really orders under its own id. Cover the declined warning and the plain bought copy, and make opening a one-field variant a single step.

The test class drives the detail screen for a signed-in client. Its static `detail` helper signs in, drains any start requests left over from login, and opens `ProductDetailNewActivity` with the product id in the `id` extra. Two of the tests need a product in a state the seeded data does not give. `reserveAndShareButtons` and `reminderIsSetForAProductNotYetOnSale` both call `server.copyProduct(base, 1)` first. They then call `server.setProduct(base + "-2", field, value)` and then `detail(base + "-2")`. That three-step ritual is written out twice, and the -2 suffix is spelled by hand in both the setProduct call and the detail call.

The bottom button's label is read three times by the same long expression, `((TextView) detail.findViewById(R.id.btn)).getText().toString()`. In every case it is compared with a state name such as 立即购买, 立即预约 or 开售提醒.

The real gap is in the risk path. `productRiskAboveTheClientsLevelIsConfirmedFirst` opens P1002, which the comment marks as 中高风险 for a 平衡型 client. It clicks `bottom_panel` and checks that nothing starts and that the latest dialog is a `RiskWarningDialog`. It then presses `common_confirm_dialog_ok_btn` and expects `OrderConfirmActivity` with product_id P1002. So only the accepting branch is pinned. If the cancel button of that dialog also led to the order screen, or did nothing and left the dialog up, no test would notice. A risk warning that cannot be declined is not a warning. The declining branch matters more than the accepting one.

The second gap is smaller. `buyOpensTheOrderScreen` proves that the seeded P1001 reaches the order screen under its own id. The copied products that are clicked, though, are a reservation copy, which goes to `MyReserveActivity`, and a reminder copy. The other tests rely on a -2 copy behaving like a real product. Nothing shows that a copy still in the plain buying state passes P1001-2, and not the seeded id, to `OrderConfirmActivity`.

Here is the shape I want. An instance helper, `variant(base, field, value)`, does the copy, the one-field change on `base + "-2"`, and the opening through `detail`. It is an instance method and not static like `detail`, because `server` is used from instance test methods. I would rather not assume it is reachable from a static context. A static `buttonText(detail)` returns the bottom label. The two existing variant tests switch to these helpers, and so does the first detail test. Their assertions stay exactly as they are: the same texts, the same product ids and the same target screens. Only the way the screen is opened and the way the label is read become shorter. I keep the comments that explain superBooking "1" and onSale "0", since they still say what each variant means.

I consider a varargs form that takes several field/value pairs. Every present use changes exactly one field, and the class header describes variants as changing one field. A varargs API would invite combinations such as onSale "0" together with superBooking "1", and I do not know which state wins on screen. I keep the helper to one field, matching how the file already works. I also keep the count passed to `copyProduct` at 1. The helper assumes the -2 suffix that both existing tests already assume, and it goes no further.

The first new case, `declinedRiskWarningStartsNothing`, repeats the opening of the risk test up to the dialog. It asserts the dialog type, so that the case fails clearly if the warning stops appearing. It then presses `common_confirm_dialog_cancel_btn` and idles. The unpaid-order test already uses that id on the common confirm dialog, so the risk dialog probably uses the same layout. That still has to be checked against the dialog when the case is first run. After idling, the warning must no longer be showing, and `shadowOf(detail).getNextStartedActivity()` must be null. The button must still read 立即购买. The click that leads to `OrderConfirmActivity` in the accepting test is the same bottom button, and it probably carries that same label for P1002. So after backing out, the client stands on an unchanged detail screen and can try again. `Dialog.isShowing()` needs `assertFalse`, and that is the one import the change adds. Nothing outside the class is needed.

Consider the two branches on P1002. Today the accepting branch gives a null on the first start check and then an Intent for `OrderConfirmActivity` with product_id "P1002". That stays as it is. The new declining branch gives the same null before the dialog is answered. After cancel it still gives null, with `isShowing()` false and the label "立即购买". If the cancel button were wired to the confirm action, the null assertion would fail, because the order Intent would be waiting.

The second new case, `copiedProductIsBoughtUnderItsOwnId`, opens `variant("P1001", "onSale", "1")`. Setting onSale to "1" puts the copy explicitly in the selling state that the seeded P1001 already shows, the opposite of the "0" the reminder test uses. It asserts the label 立即购买, clicks `bottom_panel`, and expects `OrderConfirmActivity` with product_id "P1001-2". Compare it with the existing buy test. For P1001 the extra is "P1001". For the copy it must be "P1001-2". If the screen were reading an id from somewhere other than the extra it was opened with, or if the copy lost its identity on the server, the two results would coincide and this case would catch it.

A few edge cases shape the order of the steps. `variant` must call `copyProduct` and `setProduct` before `detail`, because `detail` signs in and opens the screen at once, and the screen loads the product when it starts. Doing the server changes afterwards would leave the screen showing the unchanged copy. This is why the present tests put the server calls first, and the helper keeps that order. `signIn` drains leftover start requests inside `detail`. So in both new cases the only start visible to `getNextStartedActivity` or `next` is the one caused by the click, which is what makes the null assertion in the declining case meaningful. The declining case also calls `idle()` after the click, as the accepting case does, so that any start the cancel handler might post has run before the check.

Nothing a caller relies on moves. `signIn` and `detail` keep their names, signatures and static form. The header comment's description of variants is still true, since the helper still copies, addresses the -2 copy and sets one field before opening. The two new test names describe their state plainly, so a failure report reads as the behaviour that broke.

@@ -10,6 +10,7 @@
 
 import static com.elravo.ifa.app.standard.ui.Index.FirstFragmentTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +56,23 @@
         return start(ProductDetailNewActivity.class, new Intent().putExtra("id", id));
     }
 
+    /** 复制种子产品为 -2 副本，改一个字段后打开该副本的详情页 */
+    ProductDetailNewActivity variant(String base, String field, String value) {
+        // Server changes come before detail, because the screen loads the product when it starts.
+        server.copyProduct(base, 1);
+        server.setProduct(base + "-2", field, value);
+        return detail(base + "-2");
+    }
+
+    /** 底部按钮当前的文字 */
+    static String buttonText(ProductDetailNewActivity detail) {
+        return ((TextView) detail.findViewById(R.id.btn)).getText().toString();
+    }
+
     @Test
     public void detailShowsTheStandInProduct() {
         ProductDetailNewActivity detail = detail("P1001");
-        assertEquals("立即购买", ((TextView) detail.findViewById(R.id.btn)).getText().toString());
+        assertEquals("立即购买", buttonText(detail));
         assertTrue(shows(detail.findViewById(R.id.onproduct_information), "按季付息"));
         assertTrue(shows(detail.getWindow().getDecorView(), "产品合同"));
         assertTrue(shows(detail.getWindow().getDecorView(), "剩余额度 8000万元"));
@@ -76,6 +90,16 @@
     }
 
     @Test
+    public void copiedProductIsBoughtUnderItsOwnId() {
+        // A copy kept on sale shows the buy button, and the order screen gets the copy's id and
+        // not the seeded one.
+        ProductDetailNewActivity detail = variant("P1001", "onSale", "1");
+        assertEquals("立即购买", buttonText(detail));
+        click(detail, R.id.bottom_panel);
+        assertEquals("P1001-2", next(detail, OrderConfirmActivity.class).getStringExtra("product_id"));
+    }
+
+    @Test
     public void productRiskAboveTheClientsLevelIsConfirmedFirst() {
         ProductDetailNewActivity detail = detail("P1002"); // 中高风险，客户为平衡型
         click(detail, R.id.bottom_panel);
@@ -87,6 +111,21 @@
         warning.findViewById(R.id.common_confirm_dialog_ok_btn).performClick(); // 确认购买
         idle();
         assertEquals("P1002", next(detail, OrderConfirmActivity.class).getStringExtra("product_id"));
+    }
+
+    @Test
+    public void declinedRiskWarningStartsNothing() {
+        ProductDetailNewActivity detail = detail("P1002"); // 中高风险，客户为平衡型
+        click(detail, R.id.bottom_panel);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning instanceof RiskWarningDialog);
+        warning.findViewById(R.id.common_confirm_dialog_cancel_btn).performClick(); // 取消
+        idle();
+        // Backing out closes the warning, starts no order screen and leaves the buy button as it
+        // was, so the client can try again.
+        assertFalse(warning.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("立即购买", buttonText(detail));
     }
 
     @Test
@@ -108,12 +147,10 @@
 
     @Test
     public void reserveAndShareButtons() {
-        server.copyProduct("P1001", 1);
         // superBooking "1" turns the button into 立即预约, which opens MyReserveActivity and not the
         // order screen.
-        server.setProduct("P1001-2", "superBooking", "1");
-        ProductDetailNewActivity detail = detail("P1001-2");
-        assertEquals("立即预约", ((TextView) detail.findViewById(R.id.btn)).getText().toString());
+        ProductDetailNewActivity detail = variant("P1001", "superBooking", "1");
+        assertEquals("立即预约", buttonText(detail));
         click(detail, R.id.bottom_panel);
         assertEquals("P1001-2", next(detail, MyReserveActivity.class).getStringExtra("product_id"));
         click(detail, R.id.common_head_share);
@@ -122,12 +159,10 @@
 
     @Test
     public void reminderIsSetForAProductNotYetOnSale() {
-        server.copyProduct("P1003", 1);
         // onSale "0" turns the button into a sale reminder. Clicking it stores the product id in
         // the user's alarms on the server.
-        server.setProduct("P1003-2", "onSale", "0");
-        ProductDetailNewActivity detail = detail("P1003-2");
-        assertEquals("开售提醒", ((TextView) detail.findViewById(R.id.btn)).getText().toString());
+        ProductDetailNewActivity detail = variant("P1003", "onSale", "0");
+        assertEquals("开售提醒", buttonText(detail));
         click(detail, R.id.bottom_panel);
         assertEquals("P1003-2", server.userOf(PHONE).getAsJsonArray("alarms").get(0).getAsString());
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已添加购买提醒"));
